Reloading the home index from its first page stacks the new rows under the old ones, because each parse only adds to what is already there. The next-page token from an earlier load can also linger. A reload should be able to replace the rows and the token together, and should keep the current content if the new JSON cannot be parsed. Ordinary page loading must stay as it is.

parseIndexJson is built for paging. It appends rows to items, records the token in nextPage, and finishes with result.postValue(nextPage). Nothing clears items, as the header comment says outright, so handing it the first page a second time doubles the index. The token has a quieter version of the same problem: the final post sends whatever nextPage holds, so a reloaded array without a token of its own would announce the one left from the previous load.

A caller could empty items itself, since the list is public, but it would also have to remember nextPage, and it would lose everything on screen if the new JSON turned out to be bad. That belongs with the parser, which owns both pieces of state. I prefer a separate refreshIndexJson over a flag on parseIndexJson. Starting over with a way back is a different operation from appending a page, and a wrapper leaves the append path untouched. ArticleViewModel calls repository.parseIndexJson(json), and that call keeps its signature and its results.

The new function copies the rows and the token, clears both, and then delegates to parseIndexJson, so there is still only one place that understands the entry types. If parsing throws, it puts the copies back and rethrows the same exception. I do not want to swallow it, because the caller should still learn that the load failed. I clear and refill the existing items list instead of swapping in another, since whatever displays the rows probably holds a reference to that list.

Suppose items holds three rows and nextPage is "p2", and the reloaded array yields three rows but carries no token. Through parseIndexJson, items ends with six rows and "p2" is posted again. Through refreshIndexJson, items ends with the three new rows and an empty string is posted. If the JSON is just "[", building the array throws. The refresh then leaves the three old rows and "p2" in place, and nothing is posted, because the post comes only at the end of a successful parse. An array of "[]" is valid, so it empties the index and posts an empty string, which is right for a reload that finds nothing.

Tests should pin down those three refresh cases, plus two plain parseIndexJson calls in a row still accumulating rows. One limit remains: items is briefly empty while the refresh runs, so a reader on another thread could catch it in that state. Appending to an ArrayList already carries a similar hazard, so I leave threading alone here. The screen that reloads still has to call the new function, which is a separate step. The header comment also needs to say that only parseIndexJson accumulates, since its present wording would no longer hold.

@@ -3,7 +3,9 @@
  * next-page token. parseIndexJson walks the array once. It appends one row for each non-empty
  * rotate entry and one for each news entry to items, and keeps the first nextPage value it finds.
  * After the loop it posts that token through result, so observers learn the parse has finished.
- * Nothing here clears items, so repeated calls add to the rows already there.
+ * parseIndexJson never clears items, so repeated calls add to the rows already there.
+ * refreshIndexJson starts over instead: it replaces the rows and the token with those of the new
+ * array, and puts the old ones back if that array cannot be parsed.
  */
 package app.articles
 
@@ -65,6 +67,28 @@
         result.postValue(nextPage)
     }
 
+    /**
+     * Parses json as a fresh first page: its rows and token replace the present ones.
+     * The token becomes empty when the new array has none. If parsing fails, the previous rows and
+     * token are restored, nothing is posted and the exception goes on to the caller.
+     */
+    fun refreshIndexJson(json: String?) {
+        val previousItems = ArrayList(items)
+        val previousNextPage = nextPage
+        // items stays the same list object, so holders of a reference see the new rows.
+        items.clear()
+        nextPage = ""
+        try {
+            parseIndexJson(json)
+        } catch (e: Exception) {
+            // Rows parsed before the failure are dropped as well.
+            items.clear()
+            items.addAll(previousItems)
+            nextPage = previousNextPage
+            throw e
+        }
+    }
+
     class RotateListType : TypeToken<ArrayList<RotateBean>>()
 
     class NextPageListType : TypeToken<ArrayList<NextPageBean>>()
